When the reader reaches a blank page, the volume viewer hides its controls, and they stay hidden after the reader moves on or turns back to a main page. The reader has to tap to recover controls they never dismissed. Controls that a blank page hid should come back by themselves on the next main page. The reader's own choice must still win: controls they hid themselves stay hidden across blank pages, and a tap on a blank page still switches the controls and is respected on the pages after it. Blank pages should keep hiding visible controls.

The presenter remembers one thing about the controls, the Boolean controlsHidden. Two places write it: the blank-page branch of onPageChanged sets it to true after calling view.hideControls(), and toggleControls flips it after asking the view to show or hide. The flag therefore says whether the controls are hidden, but it does not say why. A blank page and a deliberate tap leave exactly the same value behind.

That missing reason is the cause of the problem. The branch that sets the page number and progress does nothing about the controls, so whatever the blank page did to them remains in force. It could not simply call view.showControls() either, because with only a Boolean it would also override a reader who had hidden the controls on purpose to see the artwork undisturbed.

A concrete sequence shows it. Take a volume whose pages at index 0 and 2 are main pages and whose page at index 1 is blank, with the controls visible at the start. On index 1 controlsHidden is false, so the view is told to hide the controls and the flag becomes true. On index 2 the presenter calls setPageNumber with 3 and updates the progress, but the controls stay hidden until toggleControls runs.

With the new behaviour the same sequence starts in ControlsState.SHOWN. Index 1 calls view.hideControls() and records HIDDEN_BY_BLANK_PAGE. Index 2 sets page number 3 and the progress, then finds that state, calls view.showControls() and records SHOWN. One consequence is worth stating: a tap on index 2 now hides the controls, whereas today it reveals them. That is correct, since a tap should invert what is on the screen.

The second sequence to protect is the one where the reader hides the controls at index 0. Today the flag is true by the time the blank page arrives, so nothing is requested of the view there or at index 2. In the new code the tap records HIDDEN_BY_READER. The blank page acts only on SHOWN and the main page acts only on HIDDEN_BY_BLANK_PAGE, so again neither of them touches the controls.

I considered keeping controlsHidden and adding a second Boolean for the blank-page case. Two Booleans allow four combinations, and one of them, visible controls that are marked as hidden by a blank page, has no meaning. Every write would have to keep the pair consistent, including the one in toggleControls. A single enum with three values describes exactly the situations that exist, and the when in toggleControls can name each of them.

Another option is to remember the index of the blank page and compare it with the new index on each page change. That answers a question nobody asks. What matters is who hid the controls last, not how far or in which direction the reader has moved. With a state, paging forward, turning back and jumping to a distant page all lead to the same result, provided that the jump ends in a call to onPageChanged, which it probably does.

Taps on the blank page itself need care. From HIDDEN_BY_BLANK_PAGE one tap shows the controls and records SHOWN, so the following main page has nothing to restore. A second tap on the same blank page hides them and records HIDDEN_BY_READER, and from then on the main page leaves them alone. The latest deliberate action wins in both cases, without any extra condition in onPageChanged.

Several blank pages in a row also work. The first one moves SHOWN to HIDDEN_BY_BLANK_PAGE, and the next one finds a state other than SHOWN and returns, so hideControls is not requested twice. If the reader taps the controls into view on the first blank page and then moves to the second, the second hides them again. The present check on controlsHidden does that as well, and I keep it because a blank page is meant to be seen without controls.

A viewer that opens on a blank page follows the same path. The initial value is SHOWN, just as controlsHidden starts as false, so the presenter still assumes that the view begins with its controls visible. The blank page hides them, and the first main page brings them back. Today that reader begins the volume without controls and has to discover the tap.

The order of the calls matters a little. I restore the controls after setPageNumber and setProgress, so that controls which become visible already carry the values of the page being entered. Restoring them first could briefly show the previous page's progress if the view animates or draws between the calls. In the blank-page branch, hiding the controls remains the last step, after hidePageNumber and showBlankPage.

The two transitions go into small private functions, hideControlsForBlankPage and restoreControlsAfterBlankPage. This keeps onPageChanged readable and puts the rules for the state side by side. The enum is private and nested in the class, because nothing outside has a use for it. No public signature changes: the generated lifecycle adapter calls only onCreate, onResume and onDestroy on the presenter, and toggleControls keeps its name and its lack of parameters. The header comment describes control visibility, so it should state the new rule too.

A test should use a mocked view and a loaded volume with a main page, a blank page and another main page, since the paging handlers do nothing while the cache is null. The central case pages through indices 0, 1 and 2 and expects one hideControls followed by one showControls, with showControls coming after setProgress. A further toggle should then produce another hideControls, which proves that the recorded state matches the view.

The remaining cases pin down the reader's choice. Toggling at index 0 and then paging through to index 2 must give one hideControls and no showControls at all. Toggling once on the blank page must give exactly one showControls, with no repeat at index 2. Toggling twice there must leave the controls hidden at index 2. Turning back from index 1 to index 0 deserves its own case, because the restore must not depend on the direction of paging.

@@ -2,7 +2,9 @@
  * Drives a volume viewer. After setVolume, ON_CREATE loads a VolumeViewer once and caches it, and
  * the paging, navigation and purchase handlers read that cache and do nothing while it is null.
  * Page changes update the page number, progress and control visibility, and store the read
- * position through SaveLastViewerIndexUseCase. Moving to another volume opens a new viewer and
+ * position through SaveLastViewerIndexUseCase. Controls that a blank page hid come back on the next
+ * main page, while controls that the reader hid stay hidden until the reader toggles them again.
+ * Moving to another volume opens a new viewer and
  * closes this one if the volume is purchased; otherwise the coin balance decides whether a
  * shortage or a purchase confirmation is shown.
  */
@@ -44,7 +46,11 @@
     private lateinit var viewerType: VolumeViewerType
     private var viewerData: VolumeViewer? = null
     private var currentIndex: Int = 0
-    private var controlsHidden: Boolean = false
+    /**
+     * What was last requested of the view for the controls and, when they are hidden, who hid them.
+     * Only controls hidden by a blank page are shown again without the reader asking for it.
+     */
+    private var controlsState: ControlsState = ControlsState.SHOWN
 
     override fun onCloseClick() {
         navigator.close()
@@ -106,15 +112,13 @@
                 val nextPage = index + 1
                 view.setPageNumber(nextPage, viewerData.pageCount)
                 view.setProgress(viewerData.progress.atPage(nextPage))
+                // Comes after the page number and progress, so that controls which reappear
+                // already carry the values of this page.
+                restoreControlsAfterBlankPage()
             } else if (page is PageState.BlankPage) {
                 view.hidePageNumber()
                 view.showBlankPage()
-                // Hides the controls only when the flag says they are shown, which keeps the flag
-                // in step with what was last requested of the view.
-                if (!controlsHidden) {
-                    view.hideControls()
-                    controlsHidden = true
-                }
+                hideControlsForBlankPage()
             }
             saveLastViewerIndexUseCase.execute(
                 volumeId = volumeId,
@@ -128,13 +132,19 @@
     }
 
     override fun toggleControls() {
-        when {
-            controlsHidden -> view.showControls()
-            else -> view.hideControls()
-        }
-        // The flag is flipped after the view call, so the branch above reads the state from before
-        // this toggle.
-        controlsHidden = !controlsHidden
+        // A toggle is always the reader's own choice, so hiding here is recorded as such, even when
+        // it happens on a blank page.
+        when (controlsState) {
+            ControlsState.SHOWN -> {
+                view.hideControls()
+                controlsState = ControlsState.HIDDEN_BY_READER
+            }
+            ControlsState.HIDDEN_BY_READER,
+            ControlsState.HIDDEN_BY_BLANK_PAGE -> {
+                view.showControls()
+                controlsState = ControlsState.SHOWN
+            }
+        }
     }
 
     override fun onPurchaseVolume(index: Int) {
@@ -183,6 +193,28 @@
     override fun setVolume(volumeId: Int, viewerType: VolumeViewerType) {
         this.volumeId = volumeId
         this.viewerType = viewerType
+    }
+
+    /**
+     * Hides the controls only when they are shown. Controls that the reader has already hidden keep
+     * that state, so the next main page does not bring them back.
+     */
+    private fun hideControlsForBlankPage() {
+        if (controlsState == ControlsState.SHOWN) {
+            view.hideControls()
+            controlsState = ControlsState.HIDDEN_BY_BLANK_PAGE
+        }
+    }
+
+    /**
+     * Shows the controls again if a blank page hid them and the reader has not toggled them since.
+     * In every other state the view is left as it is.
+     */
+    private fun restoreControlsAfterBlankPage() {
+        if (controlsState == ControlsState.HIDDEN_BY_BLANK_PAGE) {
+            view.showControls()
+            controlsState = ControlsState.SHOWN
+        }
     }
 
     private fun moveToVolume(volume: EpisodeAccess) {
@@ -208,4 +240,18 @@
                 .apply { addTo(disposables) }
         }
     }
+
+    /**
+     * Visibility of the viewer controls, with the two reasons for hiding them kept apart.
+     */
+    private enum class ControlsState {
+        /** The controls are shown. */
+        SHOWN,
+
+        /** The reader hid the controls, and only the reader brings them back. */
+        HIDDEN_BY_READER,
+
+        /** A blank page hid the controls, and the next main page brings them back. */
+        HIDDEN_BY_BLANK_PAGE
+    }
 }
